The value formatting and parsing helpers for catalogue properties repeat themselves in ways that make them harder to read and easy to let drift apart. The blank-string test is written out in three places. Decimal parsing builds its own number format instead of using the shared one that whole-number parsing uses. Value formatting lists every upload type separately, even though they all end up doing the same as the default case. Please tighten this so that each rule is stated once. Every result, exception and null case stays exactly as it is today.

The class turns property values from text into stored values and back, and it picks the behaviour from the property's `PropType`. While reading it I find three small kinds of repetition. None of them is a bug today, but each is a place where two copies of a rule could quietly start to disagree.

The first is the blank check. `parseEntryValue` tests `in == null || in.trim().length() == 0`. `castPersLong` and `castDouble` both open with `s.trim().length() == 0` after the cast to `String`. These are one rule: null or whitespace-only text counts as no value. I want it in one private helper, `isBlank`, which returns true for null and for text whose trimmed length is zero. Each call site then states its intent, and a later change, for example to how whitespace is judged, happens in one place. Giving the helper the null check lets `parseEntryValue` drop its own `in == null` clause. The cast helpers only call it after the `instanceof String` test, so for them the null branch never fires, and that is harmless.

The second is number parsing. `parseNumber` goes through `getNumberForm(loc)`. `parseDigit` calls `NumberFormat.getInstance(loc)` directly and puts the result in a local variable. Both get the same default number format for the locale, so the results match. But the private factory exists exactly so that there is one place to decide how localized numbers are read, and `parseDigit` goes around it. I will have `parseDigit` use `getNumberForm(loc)` as well and add a short comment that sets it against `parseNumber`: same locale-dependent parse, but the fraction is kept. If anyone later changes the factory, say to turn off grouping, both numeric types will follow. I could merge the two parsers into one generic method that returns a `Number`. I don't, because the two conversions, `longValue` with truncation and `doubleValue`, are the whole point of keeping them apart, and the dispatch in `parseEntryValue` reads clearly as it is.

The third is the branch ladder in `formatValue(PropKapsel, Object, Locale)`. It assigns a `final String out` through a chain of eight cases. Four of them, IMAGE, AUDIO, VIDEO and FILE, each do `value.toString()`, and the final `else` does the same. The explicit cases suggest the upload types get special handling, but they don't. I will rewrite the method in the early-return style that `parseEntryValue` already uses. TIME, DIGIT and NUMBER each return their formatted result, and everything else falls through to a single `return value.toString()`, with a comment saying that the upload types take the text form on purpose. Removing the `out` local also removes the need to carry a value to the bottom of the method.

I also considered the four `if` blocks in `getTableName` that map upload type ids to table names. A `switch` cannot take a `long` in Java, so the only way to compress that method would be a map or a cast, and neither is clearer than what is there. The method is also deprecated and holds table names that stored data depends on. I leave it alone.

Behaviour must not move at all. Some concrete cases: `formatValue(imageProp, "logo.png", loc)` reaches the IMAGE branch today and returns "logo.png". Afterwards it fails the TIME, DIGIT and NUMBER tests and returns "logo.png" from the fallback. `formatValue(number, "1234", Locale.ENGLISH)` passes "1234" through `castPersLong`, which gives a `Long` of 1234, and then `formatDigit` with no pattern produces "1,234" both before and after. `parseEntryValue("2,5", digit, Locale.GERMAN)` gives 2.5 through `NumberFormat.getInstance(Locale.GERMAN)` now and through `getNumberForm(Locale.GERMAN)` afterwards, and those are the same call. A string of only spaces passed to `castPersLong` returns null in both versions. That null then reaches `formatTime` or `formatDigit` and becomes "". A value of " 5" is still not trimmed before `new Long(s)`, so it still throws `NumberFormatException`, and the comment that says so stays true.

Null handling needs a careful look. `formatValue` returns "" for a null value before any dispatch, and that guard stays at the top. `parseEntryValue` with a null `in` gives null today because of the explicit clause. Afterwards it gives null because `isBlank(null)` is true. The locale resolution above that check is untouched, so a null `loc` with no property language still reaches the parsers as null, just as before. In `parseDigit` it is now passed to `getNumberForm` instead of straight to `NumberFormat.getInstance`, which is the same thing with one more call in between. Any exception that combination throws today, it still throws.

Nothing outside the class has to change. All the touched methods except the public `parseEntryValue` and `formatValue` overloads are private. Those overloads keep their signatures, their return types and every result, so the service layer's calls and the existing tests behave as before.

The tests that already cover this are the existing assertions on German and English parsing and formatting, on boolean "ON", and on a null value formatting to "". They should keep passing unchanged. I would add three cases. One formats an IMAGE or FILE property value and expects its plain text. One passes a whitespace-only string to `parseEntryValue` and expects null. One formats a NUMBER property given a blank string and expects "". Together these fix the fallback branch and the shared blank rule in place.

@@ -19,6 +19,14 @@
 		return NumberFormat.getInstance(loc);
 	}
 
+	/**
+	 * Null or whitespace-only text counts as no value.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 	// Formating & parsing.
 
 	public static Object parseEntryValue(PropKapsel prop, String in) throws ParseException
@@ -33,7 +41,7 @@
 		if (loc == null && prop.getLang() != null)
 			loc = new Locale(prop.getLang());
 		// Null or blank input yields null before any type-specific parser runs.
-		if (in == null || in.trim().length() == 0)
+		if (isBlank(in))
 			return null;
 		final PropType propType = prop.getType();
 		if (propType == PropType.TIME)
@@ -66,8 +74,9 @@
 
 	private static Object parseDigit(PropKapsel prop, String in, Locale loc) throws ParseException
 	{
-		final NumberFormat numberFormat = NumberFormat.getInstance(loc);
-		final Number number = numberFormat.parse(in);
+		// Same locale-dependent parse as parseNumber, but the fraction is kept: in a German locale
+		// "2,5" gives 2.5.
+		final Number number = getNumberForm(loc).parse(in);
 		return new Double(number.doubleValue());
 	}
 
@@ -111,25 +120,15 @@
 		// A null value formats as an empty string for every type.
 		if (value == null)
 			return "";
-		final String out;
 		final PropType propType = prop.getType();
 		if (propType == PropType.TIME)
-			out = formatTime(castPersLong(value), prop.getFormat(), loc);
-		else if (propType == PropType.DIGIT)
-			out = formatDigit(castDouble(value), prop.getFormat(), loc);
-		else if (propType == PropType.NUMBER)
-			out = formatDigit(castPersLong(value), prop.getFormat(), loc);
-		else if (propType == PropType.IMAGE)
-			out = value.toString();
-		else if (propType == PropType.AUDIO)
-			out = value.toString();
-		else if (propType == PropType.VIDEO)
-			out = value.toString();
-		else if (propType == PropType.FILE)
-			out = value.toString();
-		else
-			out = value.toString();
-		return out;
+			return formatTime(castPersLong(value), prop.getFormat(), loc);
+		if (propType == PropType.DIGIT)
+			return formatDigit(castDouble(value), prop.getFormat(), loc);
+		if (propType == PropType.NUMBER)
+			return formatDigit(castPersLong(value), prop.getFormat(), loc);
+		// Upload types (IMAGE, AUDIO, VIDEO, FILE) and every other type use the value's text form.
+		return value.toString();
 	}
 
 	private static String formatTime(Object time, String pattern, Locale loc)
@@ -167,7 +166,7 @@
 		if (in instanceof String)
 		{
 			final String s = (String) in;
-			if (s.trim().length() == 0)
+			if (isBlank(s))
 				return null;
 			// A blank string becomes null, which formats as "". The string is not trimmed, so " 5"
 			// throws NumberFormatException.
@@ -208,7 +207,7 @@
 		if (in instanceof String)
 		{
 			final String s = (String) in;
-			if (s.trim().length() == 0)
+			if (isBlank(s))
 				return null;
 			return new Double(s);
 		}
